While the rewarded video is on screen in the connecting dialog, the progress bar keeps running behind it. If the bar finishes first, the caller gets false mid-ad and the later ad-closed true is lost. Hold the progress while the ad is showing, then let it continue.

The ad is shown from showVideoAd as soon as loading finishes, and the comment there says outright that the progress bar keeps running meanwhile. onAdShowed is empty, so nothing reacts when the video covers the dialog. The progress end sends false, the ad close sends true, and only the first of the two reaches the callback. Any ad that outlasts what is left of the bar therefore loses its own result, and the isCloseDialog callback that WifiHomeFragment passes in fires while the user is still watching.

I want the bar to stand still exactly while the ad is visible. Pausing in onAdShowed, not in onAdLoaded or showVideoAd, matters: if the ad loads but never appears, the bar still runs out and the dialog still reports false. Cancelling the animator would be wrong, because a cancelled animator also ends and would send false at once. Making the callback ignore false during an ad would protect the result, but the bar would still fill up unseen. Animator's own pause and resume keep the position and need no extra state.

Take a bar with 3 seconds left when a 15 second ad appears. Today false goes out 3 seconds into the ad, and the true at closing is dropped. With the pause, the bar holds its place and true is delivered when the ad closes. If the ad is closed after 1 second, the caller gets true in both cases.

On close I deliver true first and resume afterwards, so the bar cannot get ahead of it, and a dialog that stays up does not keep a frozen bar. onAdFailed resumes too, in case a failure arrives after the ad was shown; for a plain load failure the animator is not paused and resume does nothing. One thing still to be checked is that RewardAdManager always follows a shown ad with a close or a failure, and on the main thread, since otherwise the bar would stay held. A test should pin down that a shown ad outlasting the bar yields a single true, and that a load failure still ends in false.

@@ -97,8 +97,22 @@
      */
     private fun showVideoAd() {
         // Reached from AdStateListener.onAdLoaded, so the ad appears the moment loading finishes,
-        // while the progress bar keeps running.
+        // while the progress bar keeps running until onAdShowed pauses it.
         mRewardAd?.showRewardAd(requireActivity())
+    }
+
+    /**
+     * 暂停进度条
+     */
+    private fun pauseProgressBar() {
+        mObjectAnimator?.pause()
+    }
+
+    /**
+     * 恢复进度条，未暂停时不做处理
+     */
+    private fun resumeProgressBar() {
+        mObjectAnimator?.resume()
     }
 
     /**
@@ -117,6 +131,8 @@
          * 广告展示
          */
         override fun onAdShowed() {
+            // The bar must not finish, and report false, behind a visible ad.
+            dialog.pauseProgressBar()
         }
 
         /**
@@ -126,12 +142,14 @@
             // true is sent when the ad is closed; the progress end sends false. Only the first
             // of the two reaches the callback.
             deliverResult(true)
+            dialog.resumeProgressBar()
         }
 
         /**
          * 广告加载失败，等待进度条结束
          */
         override fun onAdFailed(message: String) {
+            dialog.resumeProgressBar()
         }
     }
 
